The cluster monitor only picks up layout changes on its own timers. Server information is reloaded every hour and partitions every half hour, so a newly added partition or server can stay unknown for a long time. During that window, path lookups fail and name-server picks return nothing. A caller that knows the layout has just changed, for example right after adding a partition, has no way to make the monitor reload now.

Please add a public way to force an immediate reload of all cached cluster information after initialisation. It should report failure to the caller, and it must not run at the same time as a scheduled reload of the same kind.

Today init loads the cluster layout once, in a fixed order: doRefreshServerInfos, then doRefreshServerWorkingStatus, then doRefreshPartionInfos. It then hands three runnables to scheduleWithFixedDelay. Server information comes back after 3600*1000 ms, working status every 5*1000 ms, and partitions every 30*60*1000 ms. Each runnable swallows its exception. Between those runs, the lookups only see what is cached. The one exception is isServerWorking, which asks a config server when its cache misses, but that covers working status only. Nothing reaches the partition or server caches outside the timers.

So the staleness window is real. Suppose a partition "p2" mounted at "/new" is created on the config server just after init. pickPartionOfPath("/new/a") walks "/new/a", then "/new", "/" and "", and returns "" because no cached mount point matches. pickNameServerOfPath then returns "" as well. That continues until the partition task first runs 30 minutes after init. The same gap exists for new servers, and with the hourly server refresh it is wider. With the new entry point, a caller that just created "p2" can run it, and the same lookup then returns "p2".

I am adding a public static refreshNow that throws unless m_isinited is set. It then runs the three existing refreshes in the calling thread, in the same order as the first load. The order matters for the same reason it does in init: the working-status refresh evicts any server missing from m_Server_ServerAddr, so server information has to be current first. Running in the caller's thread lets exceptions propagate. If no config server is reachable, the caller gets the same "找不到可用的配置服务器" exception that the refresh methods already throw, not a silent no-op. The first failure stops the remaining steps. That matches how init's first load behaves.

The code suggests two simpler paths, and I reject both. One is to submit the three refresh methods to the existing scheduler once and return at once. That hides failures, because the runnables swallow exceptions, and the caller would not know when the cache is current. The other is to declare the doRefresh methods synchronized. That puts them on the class monitor, which init also uses. It would also make the frequent working-status refresh wait behind a slow server-information refresh, when today they run side by side on the pool.

The real hazard of a manual trigger is overlap. The scheduler guarantees that runs of one task never overlap, but a manual call sits outside that guarantee. doRefreshServerInfos writes m_Server_IsConfigServer, m_Server_IsNameServer and m_Server_IsDataServer, which are plain HashMaps with no lock. Two concurrent runs of that method could corrupt them. My fix is one lock object per refresh kind. Each scheduled runnable holds its kind's lock around its call, and refreshNow takes the same three locks one after another, never nested, so the locks cannot deadlock. The three kinds can still run in parallel with each other, exactly as they do now.

The lock fields go next to the scheduler at the end of the class. They are static finals, set during class initialisation, so they exist before any runnable or caller can touch them. init's own first load runs before scheduling starts and before m_isinited is set, so refreshNow cannot race it and it needs no lock. I leave m_isinited as it is and read it without synchronisation, as isinited already does. A refreshNow that races a first init on another thread may throw "not initialised", which is an honest answer. The class header comment gains a sentence about the new entry point, because it currently says lookups only ever see what the timers loaded.

Some edge cases need care. If refreshNow arrives while a scheduled server-information run is in flight, it waits for the lock and then runs a full reload. That costs an extra round of network calls but gives a result that is at least as fresh. Because the locks cover whole methods, a slow config server can block a manual caller for several connection timeouts of 2000 ms each, multiplied by the number of servers and partitions. That cost is the same as what init already pays.

A test should check a few things. Calling refreshNow before init throws. After a partition is added on the config server, pickPartionOfPath finds it right after refreshNow, without waiting for the timer. If every config server is down, refreshNow throws and leaves the caches as they were, since doRefreshServerInfos throws before touching any map.

@@ -5,6 +5,8 @@
  * that order, then schedules periodic refreshes on a daemon pool. Every refresh first picks a
  * reachable config server, trying the last one that worked before the others. Lookups only read
  * the caches, except isServerWorking, which queries a config server when its cache misses.
+ * refreshNow runs the same three loads at once, in the calling thread, for callers that know the
+ * layout has just changed and cannot wait for the next scheduled refresh.
  * pickNameServerOfPath combines these lookups: it walks the path up to a mount point and returns a
  * random working server of that partition.
  */
@@ -109,25 +111,40 @@
         scheduleWithFixedDelay(new Runnable() {
             public void run() {
                 try {
-                    doRefreshServerInfos();
+                    synchronized(m_ServerInfosRefreshLock) { doRefreshServerInfos(); }
                 }catch(Exception ex) {}
             }},3600*1000 , 3600*1000);
 
         scheduleWithFixedDelay(new Runnable() {
             public void run() {
                 try {
-                    doRefreshServerWorkingStatus();
+                    synchronized(m_WorkingStatusRefreshLock) { doRefreshServerWorkingStatus(); }
                 }catch(Exception ex) {}
             }},1*1000 , 5*1000); //5秒钟获取一次服务器工作状态
 
         scheduleWithFixedDelay(new Runnable() {
             public void run() {
                 try {
-                    doRefreshPartionInfos();
+                    synchronized(m_PartionInfosRefreshLock) { doRefreshPartionInfos(); }
                 }catch(Exception ex) {}
             }},30*60*1000 , 30*60*1000); //半个小时刷新一次分区信息
                
         m_isinited = true;
+    }
+
+    /**
+     * 立即刷新本地缓存的集群信息，必须先初始化.
+     */
+    public static void refreshNow() throws Exception
+    {
+        // Runs the same three refreshes as the first load, in the same order, in the calling
+        // thread. Each one holds the lock its scheduled task uses, so a manual run never overlaps
+        // a scheduled run of the same refresh. The first exception stops the rest and is thrown.
+        if(!m_isinited)
+            throw new Exception("KFSClient尚未初始化");
+        synchronized(m_ServerInfosRefreshLock) { doRefreshServerInfos(); }
+        synchronized(m_WorkingStatusRefreshLock) { doRefreshServerWorkingStatus(); }
+        synchronized(m_PartionInfosRefreshLock) { doRefreshPartionInfos(); }
     }
 
     /**
@@ -607,6 +624,14 @@
     }
     
     /**
+     * One lock per refresh kind, held by both the scheduled task and refreshNow, so two runs of
+     * the same refresh never overlap while different kinds still run side by side.
+     */
+    private static final Object m_ServerInfosRefreshLock = new Object();
+    private static final Object m_WorkingStatusRefreshLock = new Object();
+    private static final Object m_PartionInfosRefreshLock = new Object();
+
+    /**
      * 内部定义  调度器
      */
     private static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(10, new ThreadFactory() {
